The skill rows always show their nested grid in four columns. That width is fixed in two places in the adapter: the grid layout manager and the spacing decoration. A screen that wants a narrower or wider skill grid, such as a tablet layout or a compact embedded list, cannot get one. Hosts should be able to choose the column count and have skill rows already on screen switch to it. Nothing else should reload, especially the web page rows. Hosts that never set it must keep today's four-column grid with unchanged spacing.

Today each skill row gets a nested RecyclerView. On every bind, onBindViewHolder gives it a new GridLayoutManager with four columns. It adds a GridSpaceItemDecoration(4, 5, 5) only when the RecyclerView has no decorations yet. The comment next to that decoration says its first argument has to match the four columns of the layout manager. So the literal 4 lives in two places that must agree, and nothing lets a host change either one.

Making the layout manager's column count a field is the easy part, because the layout manager is rebuilt on every bind anyway. The decoration is the awkward part. The guard `getItemDecorationCount() == 0` exists so that recycled holders don't pile up gaps. It also means a holder that was first decorated for four columns keeps that decoration forever. If only the layout manager took the new count, the grid would be three columns wide while the spacing still assumed four, and the gaps would come out wrong.

So I will record on each SkillViewHolder the column count its decoration was built for. It starts at 0, which no valid count can equal. At bind time I compare that value with the adapter's current count. If they differ, I clear the nested RecyclerView's decorations, add a new GridSpaceItemDecoration built with the current count and the same 5, 5 spacing, and store the count on the holder. If they match, nothing is touched, so a recycled holder still never gains a second set of gaps. That keeps the intent of the existing count check.

Clearing every decoration assumes this adapter's decoration is the only one on that nested grid. The old `== 0` check already relied on the same assumption, since it treated any existing decoration as its own. The item layout probably declares none, but that assumption should be checked.

An alternative is to keep the decoration object on the holder and remove just that one. But GridSpaceItemDecoration takes its column count in its constructor, so it would have to be replaced either way. Tracking the count it was built with is simpler, and it doesn't depend on how that class is written. Another option would be a constructor argument. That would fix the value for the adapter's lifetime and change how the two fragments build it, so I'd rather add a setter and leave the existing constructor alone.

The setter rejects counts below 1 with an IllegalArgumentException, because a grid with zero or negative columns makes no sense and GridLayoutManager would reject it anyway. It returns early when the count is unchanged. Otherwise it stores the count and has to refresh the rows already on screen. notifyDataSetChanged would do that, but it would also rebind every path row. Those rows call loadUrl with LOAD_NO_CACHE on each bind, so every web page would reload just to change a grid. Instead the setter walks the list and calls notifyItemChanged only for positions whose view type is TYPE_SKILL, reusing getItemViewType so the classification stays in one place. Video and path rows are left alone.

Take a host that never calls the setter, which is how GuideFragment and VocationalDevelopmentFragment work today. The first bind of a skill holder finds its recorded count 0 and the adapter's count 4. It clears nothing, because there is nothing to clear, adds GridSpaceItemDecoration(4, 5, 5), and records 4. When that holder is recycled onto another skill row, 4 equals 4, so nothing changes. That is exactly the present behaviour: four columns and a single decoration. Now suppose the host calls setSkillSpanCount(3) while two skill rows are visible. Every skill position in the list is reported as changed, those two among them. Each rebinds with a three-column layout manager, finds 4 different from 3, swaps in GridSpaceItemDecoration(3, 5, 5), and records 3. Calling setSkillSpanCount(3) again does nothing.

Some comments now say things that are false and need fixing. The class header says skill rows hold a "nested four-column grid", which will become "four columns unless the host picks another count". The comment about the first decoration argument matching four columns needs rewording. The comment about the count check also has to explain the new condition.

A test should check several things. With the default count, a skill holder bound twice has exactly one decoration and a four-column layout manager. After the count changes, a rebound holder has exactly one decoration and the new span count. Changing the count reports changes only for skill positions. Passing 0 throws. Calling setSkillSpanCount before setData is also safe, because the list starts empty and the loop has nothing to visit.

@@ -2,8 +2,9 @@
  * Shows a mixed list of guide entries in a RecyclerView, picking one of three row layouts from
  * each entry's object string. setData swaps in a new list and triggers a full rebind.
  * getItemViewType maps each entry to a type, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder fills it. Skill rows hold a nested four-column grid with its own
- * SkillAdapter. Video rows open the video screen on tap, using the id stored on the holder at bind
+ * holder, and onBindViewHolder fills it. Skill rows hold a nested grid with its own SkillAdapter,
+ * four columns wide unless the host picks another count. Video rows open the video screen on tap,
+ * using the id stored on the holder at bind
  * time, and path rows load a page into an embedded WebView.
  */
 package com.selvivan.fanwan.adapter;
@@ -53,6 +54,14 @@
     private static final int TYPE_SKILL = 111;
     private static final int TYPE_VIDEO = 112;
     private static final int TYPE_PATH = 113;
+    /**
+     * Column count of the nested skill grid when the host does not choose one.
+     */
+    private static final int DEFAULT_SKILL_SPAN_COUNT = 4;
+    /**
+     * Column count used for both the grid layout manager and the spacing decoration of skill rows.
+     */
+    private int skillSpanCount = DEFAULT_SKILL_SPAN_COUNT;
 
 
     public GuideAdapter(Context context) {
@@ -114,14 +123,19 @@
         if (holder instanceof SkillViewHolder) {
             SkillViewHolder skillViewHolder = ((SkillViewHolder) holder);
             List<GuideBean.DataBean.SkillsBean> skills = data.getSkills();
+            RecyclerView skillGrid = SkillViewHolder.getRecyclerView(skillViewHolder);
             // The layout manager is replaced on every bind, including for recycled holders.
-            SkillViewHolder.getRecyclerView(skillViewHolder).setLayoutManager(new GridLayoutManager(context, 4));
-            // Item decorations accumulate on a RecyclerView. The count check keeps a recycled
-            // holder from gaining a second set of gaps on every bind.
-            if (SkillViewHolder.getRecyclerView(skillViewHolder).getItemDecorationCount() == 0) {
-                // The first argument matches the four columns of the grid layout manager set
-                // above.
-                SkillViewHolder.getRecyclerView(skillViewHolder).addItemDecoration(new GridSpaceItemDecoration(4, 5, 5));
+            skillGrid.setLayoutManager(new GridLayoutManager(context, skillSpanCount));
+            // Item decorations accumulate on a RecyclerView. The decoration is only rebuilt when
+            // the holder's one was made for a different column count, so a recycled holder never
+            // gains a second set of gaps on every bind.
+            if (skillViewHolder.decorationSpanCount != skillSpanCount) {
+                while (skillGrid.getItemDecorationCount() > 0) {
+                    skillGrid.removeItemDecorationAt(0);
+                }
+                // The first argument matches the columns of the grid layout manager set above.
+                skillGrid.addItemDecoration(new GridSpaceItemDecoration(skillSpanCount, 5, 5));
+                skillViewHolder.decorationSpanCount = skillSpanCount;
             }
             // A fresh nested adapter is made for each bind, so no skill state carries over from
             // the row this holder showed before.
@@ -267,6 +281,10 @@
         private RecyclerView recyclerView;
         private LinearLayout layoutOuter;
         private TextView titleView;
+        /**
+         * Column count the current spacing decoration was built for. 0 means none has been added.
+         */
+        private int decorationSpanCount = 0;
 
         public SkillViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -300,4 +318,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many columns the nested skill grid shows. Only skill rows are rebound, so path rows
+     * do not reload their pages.
+     */
+    public void setSkillSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (spanCount == skillSpanCount) {
+            return;
+        }
+        skillSpanCount = spanCount;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItemViewType(i) == TYPE_SKILL) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
